Typing a vanity number such as "1-800-FLOWERS" into the contact search finds nothing, even when a contact has that number saved as digits. The phone filter search only sends the text exactly as typed. The keypad conversion to "1-800-3569377" is already worked out, but it is never used for the lookup. The search should also find contacts whose numbers match the keypad digits of what was typed, and each matching phone entry should appear only once. Searches without keypad letters should behave as they do today.

Today `queryFilteredContacts` makes one query against the phone filter URI. The filter text is encoded into the path, the projection field is used and results are sorted by display name. Before that it checks whether the filter looks like a phone number with `isPhoneNumber`. If so, it runs `PhoneNumberUtils.convertKeypadLettersToDigits`. The trimmed conversion goes into `digitText` only when it differs from the input. Nothing useful is done with `digitText` afterwards. It feeds a `MatrixCursor` row that, as its own comment says, never joins the returned cursor. So the one place that knows the keypad digits has no effect on the search.

This is why a vanity filter fails. For "1-800-FLOWERS" the provider receives the literal string with letters in it. It can only match that against names or against numbers that still hold those letters. A contact saved as "1-800-3569377" is not found. `searchContacts` then sees an empty filter cursor and falls back to the LIKE search on display names. That search also finds nothing unless the name happens to contain the whole filter.

What I want is for `queryFilteredContacts` to run a second phone filter query with `digitText` whenever it is non-empty. It should hand back both result sets joined as one cursor. `android.database.MergeCursor` does exactly that, and it comes from the same package as `MatrixCursor`, which the file already imports. Joined this way, the caller still gets a single cursor in projection order. `isCursorEmpty(pCursor)` tests both halves at once, and the existing `pCursor.close()` at the end of the filter branch closes both underlying cursors. `searchContacts` does not need a new branch.

There is another option that the dead code hints at: finish the `MatrixCursor` row and merge it in. That would add a synthetic "dial what you typed" entry with id -1. It would not find any real contact, and it would add an entry that every caller would have to learn to handle. I leave that block as it is. Its comment stays true, because the row is still not added.

I could also send only the converted digits and drop the raw query. That would lose name matches: the filter URI matches names as well as numbers, so "1-800-FLOWERS" can match a contact whose name contains "FLOWERS". Keeping the raw query first and appending the digit query keeps every result the filter cursor gives today and adds the new ones after them.

To avoid writing the URI building and the query call out twice, I move them into a small private helper that takes the text to look up. The first query becomes a call to that helper with `filterText`, and the digit query calls it with `digitText`. The encoding comment moves into the helper with the code it describes. The projection and the `DISPLAY_NAME COLLATE LOCALIZED ASC` order are the same for both calls, so each half keeps the ordering it has today. The merged cursor is not re-sorted. Rows from the raw text come first, in name order, and then rows from the digits, in their own name order. I update the method's Javadoc to say this.

Joining the two queries creates a duplicate problem. One phone data row can match both the raw text and the digits, and it would then appear twice in the list. Column 0 of the projection is `RawContacts._ID`, which is `_id`. On the phone filter URI that is the data row id, so the same row from both halves has the same value there. `searchContacts` already reads that column into `contactId`. I keep a `HashSet` of the values seen in the filter branch and skip a row whose id has already been added. The `continue` sits inside a do–while, so it jumps to `pCursor.moveToNext()` in the loop condition and does not skip the advance. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Take "1-800-FLOWERS", assuming `isPhoneNumber` accepts it, which it probably does since it is meant for dial strings. The conversion gives "1-800-3569377", which differs from the input, so `digitText` is "1-800-3569377". Today one query for the raw text runs, and a contact stored as "18003569377" is not in the list. With the change, a second query for "1-800-3569377" runs and that contact's phone row is included. If the same contact were also named "Flowers", its row would come back from both queries and still be listed once.

Take "5551234" instead. The conversion returns the same string, so `digitText` stays "". Only one query runs, the cursor is returned unmerged, and the list is exactly what it is today. A plain name filter such as "Anna" probably fails `isPhoneNumber`, which leaves `digitText` empty with the same result. The duplicate check does no harm in these cases, because a single filter query should not return the same data row twice.

There are some edge cases. If the digit query returns null, the original cursor is returned on its own, so nothing changes. If the raw query returns null but the digit query does not, the merged cursor still works, because `MergeCursor` skips null members. Before, a null cursor would have reached `pCursor.close()` directly. The LIKE fallback and `getAllContacts` are untouched: the fallback still runs only when the whole filter cursor, now including digit matches, is empty. The "+86" trimming and the one-character `sort_key` apply to digit matches exactly as to raw matches, because they go through the same loop.

A test should fake the phone filter URI so that it answers differently for the raw text and for the digits. It should check four things. First, "1-800-FLOWERS" finds a contact stored only under the digits. Second, a data row returned by both queries appears once. Third, raw-text rows come before digit rows. Fourth, a filter without keypad letters sends exactly one query and yields the same entries as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import talvimex.sip.ui.MyApplication;
 
@@ -151,6 +154,9 @@
 	 * Queries the phone filter URI for constraint and returns its cursor in projection order,
 	 * sorted by display name in the locale's collation; searchContacts closes it. The projection
 	 * has no sort-key column, so searchContacts derives one from the name.
+	 * When constraint is a phone number containing keypad letters, the converted digits are
+	 * queried as well and their rows follow the rows of the raw text, each part in its own name
+	 * order. A data row matched by both parts appears twice; searchContacts keeps only the first.
 	 */
 	private Cursor queryFilteredContacts(Context context, CharSequence constraint) {
 		String filterText = constraint != null ? constraint.toString() : null;
@@ -163,9 +169,7 @@
 			digitText = converted.equals(filterText) ? "" : converted.trim();
 		}
 
-		// Encoding keeps the whole filter text as one path segment of the filter URI.
-		Uri uri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filterText));
-		Cursor cur = context.getContentResolver().query(uri, projection, null, null, CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		Cursor cur = queryPhoneFilter(context, filterText);
 
 		if (digitText.length()>0) {
 			// This row is built but not added to the returned cursor
@@ -178,7 +182,26 @@
 			row.add("\u00A0");
 			row.add(filterText);
 		}
+		if (digitText.length() > 0) {
+			// The raw text only matches numbers stored with the same letters, so the keypad digits
+			// are looked up too, e.g. "1-800-3569377" for "1-800-FLOWERS".
+			Cursor digitCur = queryPhoneFilter(context, digitText);
+			if (digitCur != null) {
+				// Closing the merged cursor closes both parts.
+				return new MergeCursor(new Cursor[] { cur, digitCur });
+			}
+		}
 		return cur;
+	}
+
+	/**
+	 * Runs one phone filter query for text with the filter projection, sorted by display name in
+	 * the locale's collation.
+	 */
+	private Cursor queryPhoneFilter(Context context, String text) {
+		// Encoding keeps the whole filter text as one path segment of the filter URI.
+		Uri uri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(text));
+		return context.getContentResolver().query(uri, projection, null, null, CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
 	/**
@@ -292,10 +315,16 @@
 				StringUtility.reset();
 				StringUtility.detectChineseFirst(pFilter);
 
+				// Column 0 is the data row id; the same row can come back from both the raw text
+				// and the keypad digits query, and it is listed only once.
+				Set<String> seenRows = new HashSet<String>();
 				if (pCursor != null && pCursor.getCount() > 0 && pCursor.moveToFirst()) {
 					do {
 						ContentValues values = new ContentValues();
 						String contactId = pCursor.getString(0);
+						if (!seenRows.add(contactId)) {
+							continue;
+						}
 						// Positions follow the projection field: 3 is data1, which holds the phone
 						// number on the filter URI, and 5 is the display name.
 						name = pCursor.getString(5);
